Match patterns can only be compiled in one of two ways: the XSLT version comes from the resolver when it is a stylesheet node, and otherwise it falls back to version 10. Expressions already have a factory that takes an explicit XSLT version, but patterns have none. Code that compiles a pattern outside a stylesheet, or that needs 2.0 pattern rules from a plain namespace resolver, cannot get the right version. Please add a way to create a pattern for a chosen XSLT version. It should behave like the explicit-version expression factory and keep existing pattern creation unchanged.

Today the class has two expression factories and only one pattern factory. The first createExpression reads the version and both compatibility modes from the resolver when it is an XSLNode, and otherwise uses 10 with both modes off. The second createExpression takes an int xsltVersion. It passes no stylesheet to the parser, uses the XSLNode only for setXSLNode, and forces both modes off. createPattern exists only in the first form. A caller with a plain NSResolver therefore always gets a pattern parsed as version 10. A caller with an XSLNode always gets that node's version, whatever it actually wants.

This is a real gap in what the class itself offers. Patterns and expressions are parsed by the same XSLParseString, and the parser's version decides what syntax is accepted. An expression can be parsed as 2.0 from a bare resolver, but the matching pattern cannot. Code that compiles match expressions outside a full stylesheet has nothing it can call. That includes identity-constraint style consumers, which probably hold arrays of XSLExprBase built from schema text.

The natural shape is a second createPattern that takes an int xsltVersion instead of the stylesheet. It follows the explicit-version createExpression line for line. It rejects the empty text with 1025 and builds the parser with a null stylesheet. It calls setXSLNode when the resolver is an XSLNode and sets the compatibility flags to the given version with both modes off. Copying that factory's conventions exactly means a caller who already knows the expression variant gets no surprises from the pattern variant.

The part after the parser is configured is identical in both pattern variants. That part sets the variable restriction and pattern mode, calls XSLNodeSetExpr.parse, copies the parser's flags onto the root, rejects trailing tokens with 1026 and records backAxis. I move it into one private static helper that both createPattern methods call, instead of writing the sequence twice. Two copies would drift, and this sequence is the only thing that makes something a pattern rather than an expression. The helper returns the root without wrapping it in a CachedExpr, as createPattern does today, so the comment saying patterns are never cached stays true.

I considered a broader helper shared with the two createExpression methods, since they repeat the empty check and the trailing-token check. They start from XSLExpr.parse, however, and they may wrap the root in a CachedExpr. A shared helper would need extra switches just to tell the two modes apart. The expression factories are not part of this need, so I leave them alone.

The helper reads the flags back from the parser with getXSLTVersion, isBackwardCompatibilityMode and isForwardCompatibilityMode. The existing createPattern already does exactly that. For the new overload this is probably the same as passing xsltVersion, false and false directly, because the parser was just given those values. The explicit-version createExpression passes the raw arguments to the root instead. If the parser ever adjusts the version it was given, the two explicit-version factories could differ slightly, and that is worth checking. Reading from the parser keeps the root consistent with whatever the parse actually used.

Overload resolution needs a thought, because the new method differs from the old one only in its last parameter, an int instead of an XSLStylesheet. Existing callers such as XSLNumber pass an XSLStylesheet field, so they still bind to the original method. A literal null cannot convert to int, so a null stylesheet argument is not ambiguous either. Nothing that compiles today changes meaning.

Take a plain, non-XSLNode resolver and the pattern text "a/b" as an example. Through the existing createPattern, the parser gets setCompatibilityFlags(10, false, false), and the returned root reports getXSLTVersion() of 10. Through the new overload with xsltVersion 20, the parser gets (20, false, false). The root then reports 20, with isBackwardCompatibilityMode and isForwardCompatibilityMode both false. Pattern mode and the allowVar restriction are set the same way in both cases.

Now take an XSLNode resolver whose own version is 10 and which is in backward compatibility mode. The existing factory copies 10 and true from the node. The new overload with xsltVersion 20 still calls setXSLNode, but the node's version and modes are ignored, so the root carries 20, false, false. That is the same rule the explicit-version createExpression applies, and I say so in the new method's comment.

The edge cases match the existing pattern factory because the code after setup is shared. The identity check expr == "" stays as it is in every factory. I do not change how empty text is detected, since that would change behaviour for the existing callers too. If the parse stops before the end of the text, the helper throws 1026 with the expression string in both variants. backAxis is still assigned last, on the node that is returned.

Beyond the two methods, the class header comment says only that the factories parse, copy flags, reject trailing tokens and may wrap the root. I extend it to say that both expressions and patterns can be created from a stylesheet context or from an explicit version, so the description stays accurate. The original createPattern keeps its signature, javadoc and setup code. Only its tail now goes through the helper.

A test should pin down several things. A pattern created with a plain resolver and an explicit version reports that version with both modes off. The same text through the stylesheet variant with a non-XSLNode resolver still reports 10. An XSLNode resolver's modes are ignored by the explicit-version variant. Trailing text raises 1026 from both pattern variants. A pattern from either variant is never a CachedExpr.

@@ -1,7 +1,8 @@
 /*
  * Base node of the parsed XPath expression tree. The static factories run an XSLParseString over
- * the text and take the root from XSLExpr.parse or XSLNodeSetExpr.parse. They then copy the
- * parser's version and compatibility flags onto that root, reject trailing tokens and may wrap the
+ * the text and take the root from XSLExpr.parse or XSLNodeSetExpr.parse; both expressions and
+ * patterns can be created either from a stylesheet context or for an explicit XSLT version. They
+ * then copy the parser's version and compatibility flags onto that root, reject trailing tokens and may wrap the
  * root in a CachedExpr. Each node holds left and right children, an operator code, a type bit
  * field built from XSLExprConstants, optional predicates and a template priority. Subclasses
  * implement evaluate, which leaves its result on the runtime context's value stack, and the typed
@@ -199,6 +200,40 @@
       parser.setCompatibilityFlags(10, false, false);
     }
 
+    return parsePattern(parser, allowVar);
+  }
+
+  /**
+   * Creates the XPath pattern for an explicit XSLT version; returns the root node of the parsed
+   * XPath tree
+   * @param expr XPath pattern string
+   * @param nsResolver Resolver to evaluate namespaces in pattern string
+   * @param allowVar Passed to the parser as the variable restriction flag
+   * @param xsltVersion XSLT version used for parsing
+   */
+  public static XSLExprBase createPattern(String expr, NSResolver nsResolver, boolean allowVar, int xsltVersion)
+   throws XSLException ,XQException {
+    if (expr == "") {
+      throw new XPathException(1025);
+    }
+
+    // Mirrors the explicit-version createExpression: no stylesheet is passed to the parser, and
+    // both compatibility modes are forced off even when the resolver is an XSLNode, which here
+    // only feeds setXSLNode.
+    XSLParseString parser = new XSLParseString(expr, nsResolver, null);
+    if (nsResolver instanceof XSLNode) {
+      parser.setXSLNode((XSLNode) nsResolver);
+    }
+    parser.setCompatibilityFlags(xsltVersion, false, false);
+    return parsePattern(parser, allowVar);
+  }
+
+  /**
+   * Runs the pattern-mode parse shared by both createPattern variants on a parser whose version
+   * and compatibility flags are already set; the root is never wrapped in a CachedExpr.
+   */
+  private static XSLExprBase parsePattern(XSLParseString parser, boolean allowVar)
+   throws XSLException ,XQException {
     parser.setVarRestricted(allowVar);
     parser.setPattern(true);
     XSLExprBase ret = XSLNodeSetExpr.parse(parser);
